The team tests check ownership only from the owner's side, and never across users. Nothing pins down these cases:
- a signed-in user looking at someone else's team must not get the edit button;
- a delete aimed at another user's team must be refused and leave both teams and both owners' links alone;
- a refused foreign edit must leave the other team unchanged.

The link between a user and their team is also never followed through a full cycle. After creating a team, the mine tab should lead to that team's page. After deleting it, the tab should offer the join form again. These rules are what keep one user's team safe from another, so they need cases.

The suite already covers each team screen on the happy path. viewTeamAndCall opens a detail page with nobody signed in and checks that `tv_editor` is GONE. editMyTeam and deleteMyTeam work as the owner. editMyTeam has one cross-user check at its end: it opens the form in edit mode on another user's team through the `type` and `teamId` extras, saves, and waits for "这不是您的团队". That is the whole of the ownership coverage. The user-to-team link (the user's `teamId` and the static `ConstantInfo.teamId`) is checked only at single points. It is never followed from creation to use, or from deletion back to the start.

The first gap is visibility for a signed-in user who is not the owner. viewTeamAndCall establishes GONE only when nobody is signed in. If the detail page decided visibility merely by "someone is signed in", that test would still pass and any user could see the editor on any team. I want a case where a user with a team of their own signs in, opens a different owner's team from the list the way viewTeamAndCall does, and finds the editor GONE.

That case should also check `tv_team_personal_name`, so it is clear the page shows the other owner and not the viewer. It should also check that `ConstantInfo.teamId` still equals the viewer's own team id, so viewing someone else's team does not overwrite the static link. I give that user a type "3" team; createMyTeam shows "3" is what 保洁队 stores as. The other owner's type "1" team sits in the same city, so both appear in the Wuhan list before the tap.

The second gap is delete. editMyTeam shows the backend refusing a foreign save when the form is forced into edit mode through the `type` and `teamId` extras. Delete has no counterpart. deleteMyTeam opens the detail page with extras `id` and `type` 1. I can use the same entry on a team the signed-in user does not own, which is the delete-side mirror of the foreign form.

After the editor popup's delete item and the confirm button, I expect "这不是您的团队", matching the text the owner check gives for edits. The case then asserts the following:
- the detail page is not finishing, where deleteMyTeam asserts it is;
- the teams table still holds both rows;
- the other owner's `teamId` still points at their team;
- my own `teamId` and `ConstantInfo.teamId` still point at mine.

Together these show a refused delete has no side effect on either user. The link checks matter as much as the row count. A backend that checked ownership but cleared the caller's link first would pass a count-only test.

One thing still has to be checked: whether the detail page in `type` 1 shows the editor whatever team it loads. It probably does, since deleteMyTeam gets a visible editor through exactly that intent. If it did not, the popup lookup would fail loudly rather than pass quietly, which is the right way for this case to break.

The third gap sits in editMyTeam's foreign-save tail. Today it ends at the refusal toast, so a backend that wrote the record and then complained would still pass. I add three checks after the toast:
- `other.get("name")` is still "别人的团队";
- its `teamNum` is still the helper's 12;
- both `me.get("teamId")` and `ConstantInfo.teamId` still equal the user's own team id.

These are only checks added after existing ones. Nothing there is dropped or loosened.

The fourth and fifth gaps are the lifecycle of the link. createMyTeam asserts `t.get("id")` equals `me.get("teamId")` after a join. It does not check the static `ConstantInfo.teamId`, which editMyTeam shows the mine tab relies on. Nor does it check that the mine tab changes behaviour once the team exists.

Straight after that assertion I add one asserting `ConstantInfo.teamId` equals the new id. Then I click `tv_mine_team` again on the same `main` and expect a LocalTeamDetailActivity showing "何氏保洁" with the editor VISIBLE. editMyTeam already clicks the editor on a detail page reached this way, so VISIBLE is the existing owner behaviour. The second-join block after it is untouched and still starts its own form.

deleteMyTeam ends once both links read 0. I extend it to go back through the mine tab: start MainActivity, tap `rb_mine` and `tv_mine_team`, and expect the join form rather than the detail page. To show it is the create form and not a leftover edit form, I assert the title is not "团队修改", the text editMyTeam gives edit mode.

The same user then fills the form through the existing `fill` helper with "装修队" and joins, waiting for the same success toast createMyTeam waits for. The single row in the teams table must now be the new "施工二队", and `me.get("teamId")` must be its id. This closes the loop: a user who deleted their team can found a new one, and the link follows. The earlier "删除团队成功！" toast does not interfere, because the wait looks for the join text specifically.

I considered a separate ownership test class, or parameterising the owner-side tests over "owner" and "stranger". Both would fight the file's layout, where every test builds its own users and teams with `user` and `team` and drives real screens. New test methods and appended tails keep to that style and reuse `popup`, `fill`, `signIn` and `startNext` exactly as the other tests call them. I also considered testing cross-user edit through the detail page's modify item instead of the forced form. The forced form already covers that, so I sharpen its aftermath rather than duplicating the path.

Fixtures need unique phone numbers, because `signIn` goes by mobile. The file already uses 13500000001 to 13500000011. The new cases take 13500000012 and 13500000013 for the viewing test, and 13500000014 and 13500000015 for the delete test. In the re-join tail `fill` types 13500000004 as the team phone, which is only a form field and not a sign-in, as in createMyTeam.

Take the delete case with an example. Today, signed in as the first user, the detail page opened on the second user's team with type 1 can reach a confirmed delete, and nothing asserts the outcome. A backend that removed the row would leave one team and set the other owner's `teamId` to 0, and no test would notice. With the new case, the expected outcome is the "这不是您的团队" toast and two rows still present. The other owner's link must still be their team id, and both of the signed-in user's links must still be their own id.

For the lifecycle, take deleteMyTeam's user "施队长". Today the run stops with both links at 0 and no team rows. Afterwards, the same user is sent by the mine tab to the join form and joins with "施工二队". They end with one team row named "施工二队", whose id is their `teamId`.

I also update the file's header comment and the class javadoc. The header gains a closing sentence on the ownership checks. The javadoc's case list gains "ownership across users", so the summary of covered areas stays true.

@@ -4,7 +4,8 @@
  * the mine tab go by. Browsing tests tap grid cells through tapGrid and check the list rows. Form
  * tests fill TeamJoinActivity through fill and pickAddress, which open the industry, location and
  * qualification pickers and come back to the form. The tests then check the toasts, result codes
- * and the teams table.
+ * and the teams table. Ownership cases sign in as one user and act on another user's team, and
+ * follow the user's teamId and the static ConstantInfo.teamId through create and delete.
  */
 package com.valtabex.qq.haolinghuowork.rewardlabor;
 
@@ -41,7 +42,7 @@
 import backend.Backend;
 import backend.Store;
 
-/** Local teams: browse and search (T1), a team's detail (T2), create (T3), edit (T4), delete (T5); the city picker (S7). */
+/** Local teams: browse and search (T1), a team's detail (T2), create (T3), edit (T4), delete (T5), ownership across users; the city picker (S7). */
 public class TeamTest extends RewardLaborTest {
 
     @Test
@@ -133,6 +134,26 @@
     }
 
     @Test
+    public void viewSomeoneElsesTeamWhileSignedIn() {
+        // A signed-in user with a team of their own opens another owner's team from the list. The
+        // edit button belongs to the owner only, so it stays hidden here, and the static teamId
+        // keeps pointing at the viewer's own team.
+        Map<String, Object> me = user("13500000012", "郑队长", 2);
+        Map<String, Object> mine = team(me, "郑氏保洁", "3", "武汉市");
+        team(user("13500000013", "别人", 2), "别人的团队", "1", "武汉市");
+        signIn("13500000012", "123456");
+        LocalTeamActivity teams = start(LocalTeamActivity.class);
+        View list = teams.findViewById(R.id.rv_local_team);
+        waitUntil("the teams", () -> rows(list).contains("别人的团队") && rows(list).contains("郑氏保洁"));
+        row(list, "别人的团队").findViewById(R.id.ll_team_click).performClick();
+        LocalTeamDetailActivity detail = startNext(LocalTeamDetailActivity.class);
+        waitUntil("the other team", () -> "别人的团队".equals(text(detail, R.id.tv_team_name)));
+        assertEquals("别人", text(detail, R.id.tv_team_personal_name));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_editor).getVisibility());
+        assertEquals(mine.get("id"), ConstantInfo.teamId);
+    }
+
+    @Test
     public void createMyTeam() {
         // No team exists yet, so the mine tab's team entry should open the join form. The name is
         // checked before the industry.
@@ -159,6 +180,13 @@
         assertEquals(8, t.get("teamNum"));
         assertEquals("武汉市", t.get("city"));
         assertEquals(t.get("id"), me.get("teamId"));
+        // The new team is now the signed-in user's, so the static teamId follows it and the mine
+        // tab's team entry opens the detail page, with the editor, instead of the form.
+        assertEquals(t.get("id"), ConstantInfo.teamId);
+        click(main, R.id.tv_mine_team);
+        LocalTeamDetailActivity mine = startNext(LocalTeamDetailActivity.class);
+        waitUntil("my new team", () -> "何氏保洁".equals(text(mine, R.id.tv_team_name)));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_editor).getVisibility());
 
         // A second join by the same user should be refused and leave one team.
         TeamJoinActivity second = start(TeamJoinActivity.class);
@@ -238,6 +266,11 @@
         pickAddress(foreign);
         click(foreign, R.id.btn_join);
         waitUntil("the refusal", () -> "这不是您的团队".equals(toast()));
+        // The refusal leaves the other team as it was and the user's own links untouched.
+        assertEquals("别人的团队", other.get("name"));
+        assertEquals(12, other.get("teamNum"));
+        assertEquals(t.get("id"), me.get("teamId"));
+        assertEquals(t.get("id"), ConstantInfo.teamId);
     }
 
     @Test
@@ -259,6 +292,45 @@
         assertTrue(Backend.store().table("teams").isEmpty());
         assertEquals(0, me.get("teamId"));
         assertEquals(0, ConstantInfo.teamId);
+
+        // With both links cleared the mine tab's team entry offers the join form again, and a
+        // fresh join links the new team to the same user.
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rb_mine);
+        click(main, R.id.tv_mine_team);
+        TeamJoinActivity form = startNext(TeamJoinActivity.class);
+        assertFalse("团队修改".equals(text(form, R.id.tv_title)));
+        type(form, R.id.edt_input_team_name, "施工二队");
+        fill(form, "装修队");
+        click(form, R.id.btn_join);
+        waitUntil("joined again", () -> "团队入驻成功，等待后台审核！".equals(toast()));
+        Map<String, Object> again = Backend.store().table("teams").get(0);
+        assertEquals("施工二队", again.get("name"));
+        assertEquals(again.get("id"), me.get("teamId"));
+    }
+
+    @Test
+    public void deleteSomeoneElsesTeam() {
+        // The detail page is opened in owner mode (type 1) on another user's team, as editMyTeam
+        // does for the form. The confirmed delete should be refused by the owner check and touch
+        // neither team nor either owner's link.
+        Map<String, Object> me = user("13500000014", "冯队长", 2);
+        Map<String, Object> t = team(me, "冯氏搬家", "2", "武汉市");
+        Map<String, Object> owner = user("13500000015", "别人", 2);
+        Map<String, Object> other = team(owner, "别人的团队", "1", "武汉市");
+        signIn("13500000014", "123456");
+        LocalTeamDetailActivity detail = start(new Intent(app, LocalTeamDetailActivity.class)
+                .putExtra("id", (int) other.get("id")).putExtra("type", 1));
+        waitUntil("the other team", () -> "别人的团队".equals(text(detail, R.id.tv_team_name)));
+        click(detail, R.id.tv_editor);
+        popup().findViewById(R.id.tv_delete_resume).performClick();
+        popup().findViewById(R.id.btn_confirm).performClick();
+        waitUntil("the refusal", () -> "这不是您的团队".equals(toast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, Backend.store().table("teams").size());
+        assertEquals(other.get("id"), owner.get("teamId"));
+        assertEquals(t.get("id"), me.get("teamId"));
+        assertEquals(t.get("id"), ConstantInfo.teamId);
     }
 
     @Test
